The announcement paging tests only check that pages get loaded: a full first page followed by a pull-up, and a refresh that turns a short first page into a full one. Nothing checks the other half of the behaviour, that a page shorter than ten ends the list. A regression where every pull-up keeps asking for more pages, or where a short page no longer stops paging until the next refresh, would pass unnoticed. The tests should pin down that a pull-up after a short page adds no rows, even when the backend has gained entries since.

The paging tests for NewestActivity run under a fixed 360 by 640 dp screen. They use addAnnouncements to turn the three seeded announcements into thirteen. The first test waits for ten rows, pulls up and waits for thirteen. The second test waits for the short first page of three, adds the ten entries, and pulls down to get a full page of ten. It then pulls up through a stopped and restarted server. Its name says paging is reopened on refresh, and its comment says a refresh is what gives a following pull-up a second page to fetch. So the screen is expected to close paging after a short page. No assertion exercises that.

Where both tests check rows, they only ever wait for rows to grow. A screen that fetched a new page on every pull-up would still pass them. So would one that never treated a short page as the end. I want the closing half covered in two shapes: a short first page and a short later page.

For the short first page, the second test is already in the right state. After "the short first page" it holds three rows, and addAnnouncements has just put thirteen entries on the backend. A pull-up at that point is the telling gesture. If paging is closed, the list stays at three. If the screen requests page two anyway, the backend now has more entries to give, and the row count grows past three. I therefore insert a waitFor(100) and a pullUp(refresh) before the existing pullDown, followed by a check that three rows remain. The pause copies the settle time the file already uses before a pull-up. The existing comment about refreshing stays true, so the refresh and everything after it are unchanged.

For a short later page, a separate test reads better than stretching the first test past its name. It adds the ten entries, loads ten rows, pulls up to thirteen, and calls addAnnouncements again. That puts twenty-three entries on the backend, with ids 10 to 19 appearing twice. Duplicate ids are harmless here because only the row count matters. Page three would then hold three entries. After a second pull-up the list must still show thirteen rows. With the old test, thirteen rows was the end of the story. With the new one, a screen that asks for page three would reach sixteen rows and fail.

Checking that something does not happen cannot use waitUntil, which returns as soon as a condition holds. So I add a small instance helper, assertRowsStay. It waits a fixed 500 ms and then asserts the existing rows condition for the given count by calling it directly. The 500 ms matches the pause the empty-list test already uses before it inspects the empty layout. Reusing rows keeps the meaning of a row count identical to the waiting checks. It probably compares against the adapter's count; that still has to be checked, in case it only counts visible children on the small screen. The helper is an instance method because it calls waitFor, which may belong to AppTest as an instance member.

Other ways to show that paging stopped are weaker. Asserting on the refresh layout's loading state would depend on a RefreshLayout API beyond the isRefreshing call the file makes. Asserting that no network-error toast appears would pass even if a third page were silently fetched. Only growing the backend between the short page and the pull-up makes a stray request show up in the rows. In the new test I type the view as View, because pullUp already accepts the plain result of findViewById in the first paging test.

Edge cases: the pull-up after the short page has to happen with the server running. Otherwise a failing request would also leave the rows unchanged and prove nothing. Both new pull-ups meet this condition, because the server is only stopped later in the second test.

The file's header comment describes what the paging tests do. It should now also say that a short page ends paging until a refresh, even after the backend gains entries. Nothing else in the file changes.

@@ -5,7 +5,8 @@
  * the rows shown and the Intent started next. Backend edits always come before the action that
  * reloads, because a screen only sees them through a new request. The paging tests stop and
  * restart the backend to make one request fail, then check that the same gesture succeeds once the
- * server is back.
+ * server is back. They also check that a short page ends paging until a refresh, even when the
+ * backend has gained entries since.
  */
 package com.evlebex.dlw.mystore_user.ui.activity;
 
@@ -135,6 +136,11 @@
         // Only the three seeded announcements exist at first, fewer than a full page of 10.
         waitUntil("the short first page", rows(list, 3));
         addAnnouncements(backend);
+        // A pull-up after the short first page fetches nothing, even though the backend now holds
+        // 13 entries: only a refresh may reopen paging.
+        waitFor(100);
+        pullUp(refresh);
+        assertRowsStay(list, 3);
         // Refreshing after the ten are added reloads page one as a full 10, so a following pull-up
         // has a second page to fetch.
         pullDown(refresh);
@@ -163,6 +169,26 @@
                 return !refresh.isRefreshing();
             }
         });
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void announcementsStopPagingAfterAShortPage() throws Exception {
+        // 13 announcements load as a page of 10 and then a short page of 3.
+        addAnnouncements(backend);
+        NewestActivity newest = Robolectric.buildActivity(NewestActivity.class).setup().get();
+        ListView list = (ListView) newest.findViewById(R.id.lv);
+        View refresh = newest.findViewById(R.id.refeshLayout);
+        waitUntil("the first page", rows(list, 10));
+        waitFor(100);
+        pullUp(refresh);
+        waitUntil("the short second page", rows(list, 13));
+        // Ten more entries (the same ids again) give the backend a third page, but the short
+        // second page already ended the list, so another pull-up adds nothing.
+        addAnnouncements(backend);
+        waitFor(100);
+        pullUp(refresh);
+        assertRowsStay(list, 13);
     }
 
     /**
@@ -189,6 +215,15 @@
             news.put(new JSONObject().put("Id", "" + i).put("Category", "14").put("Title", "公告" + i)
                     .put("Time", System.currentTimeMillis() - i * 86400000L));
         }
+    }
+
+    /**
+     * Gives any reply to the last gesture time to arrive, then checks that the list still meets
+     * the row condition for count, so a request that should not have been made shows up as a change.
+     */
+    private void assertRowsStay(ListView list, int count) throws Exception {
+        waitFor(500);
+        assertTrue("the list no longer shows " + count + " rows", rows(list, count).call());
     }
 
     @Test
